The fund state picker treats every row it is given as choosable. A caller that wants to show the full set of states, but knows some of them do not apply right now, has two bad options. It can strip those states out, which hides context from the user. Or it can pass them in and check the result afterwards, after the screen has already closed. The picker should let the caller name status codes that are shown but cannot be chosen. Those rows should look inactive and ignore taps, and the screen should stay open. Callers that pass nothing should see no change.

The picker takes three things from its intent: a list of FundStateBean under DATA, a title under TITLE and a preselected status code under SELECT. Its adapter gives one row per bean. In getView it checks the row whose getStatus() equals select. The item click listener puts fundStateList.get(position) under DATA, sets RESULT_OK and finishes. Nothing in that path ever refuses a row. Every position the ListView reports as clicked turns into a result.

That is where the gap lies. The caller owns the list and may well know that some states make no sense at the moment. Today it can either drop them from the list or accept whatever comes back and reject it after the picker is gone. Dropping them makes the list change shape from one opening to the next. Rejecting afterwards means the user has already seen the screen close on a choice that then does nothing. An opt-in list of status codes that the caller marks as not choosable covers both cases, and it keeps the list itself complete.

I will key the option on status codes, not positions. That matches how SELECT already works: the file compares select against fsb.getStatus(), not against the display text or an index. A caller that already builds a SELECT value will find it natural to build the new value the same way. A new public constant DISABLED next to TITLE, DATA and SELECT carries the key. The value is an ArrayList<String> read with getStringArrayListExtra. When the extra is missing, the field becomes an empty list, the same way select falls back to an empty string. The class header comment and the constant's javadoc describe the new extra, because the header currently says that tapping a row always finishes with RESULT_OK, and that will no longer be true for disabled rows.

The membership test lives in one small private method, isStatusDisabled(position), used by the click listener, the adapter and getView. It returns false when the disabled list is null or empty, when fundStateList is null, or when the position falls outside the list. Otherwise it asks whether the bean's getStatus() is contained in the list. The null checks are there because initUI attaches the adapter before onCreate assigns either field, as the existing comment in onCreate notes. The adapter's methods must not assume the fields are set. A bean whose status is null simply counts as enabled unless the caller put a null into the list, since ArrayList.contains compares with equals and handles null.

For the ListView side I would rather say what the adapter means than hide it inside the click handler. BaseAdapter already has areAllItemsEnabled and isEnabled for exactly this purpose. areAllItemsEnabled returns true only when nothing is disabled. That keeps the common case on the same fast path the list uses today. isEnabled(position) returns the negation of the helper. With that, ListView probably stops delivering item clicks for those rows and stops drawing the pressed highlight on them, which is the behaviour I want. I still put a one-line early return at the top of onItemClick. It costs nothing and means the screen cannot finish with a disabled bean even if a click reaches the listener some other way.

The other approach the code suggests is to leave every row enabled and check only inside onItemClick. That gives the right result, but the row still flashes its pressed state and looks tappable, and then nothing happens. Users read that as a broken screen. Filtering the beans out of fundStateList in onCreate is the other obvious approach, and it is exactly what the caller can already do. It defeats the point of showing the states at all.

The row also has to look different. In getView I call setEnabled on the CheckedTextView to match the adapter. I cannot rely on that alone to grey the text, because the row's text colour probably does not come from a state list I control. So I also set the view's alpha to 0.4 for disabled rows and 1 for the others. setAlpha has been on View for a long time, and the app's minimum SDK very likely allows it, but that still needs a quick check against the build settings.

Recycling is the edge case that matters most here, and the existing code already shows the pattern. getView clears the check mark before setting it, because a recycled convertView keeps the state of the row it last showed. The same applies to enabled state and alpha. If I only changed them when a row is disabled, a view first used for a disabled row and later reused for an enabled one would stay dimmed. So both values are set on every bind, in both directions, and the comment says why.

A row can be both the preselected one and disabled. For example, the current value of a filter might be a state the caller no longer offers. I leave the check mark in place, because it truthfully shows the current value, and I only make the row unchoosable. Tapping it would at best have returned the same value the caller already has, so nothing useful is lost.

Take beans with statuses "0", "1" and "2", SELECT of "1" and a DISABLED list holding "2". Today the extra does not exist. All three rows look alike, row "1" is checked, and tapping the third row finishes with RESULT_OK and the bean whose status is "2". With the change, row "1" is still checked. The third row is drawn at alpha 0.4, isEnabled(2) returns false, and tapping it leaves the screen open with no result set. Tapping the first row still returns the bean with status "0" exactly as before.

Now the same list with no DISABLED extra, which is what every existing caller sends, including the investment query screen that starts this activity. disabledStatus becomes an empty list. areAllItemsEnabled returns true, isEnabled returns true for every position, and every row is bound with alpha 1 and enabled. The click listener's guard never returns early. Row count, check mark, result extra, title tap and empty-area tap all behave exactly as they do now.

Nothing outside the file needs to change for the option to exist. A caller that wants it adds one putStringArrayListExtra call under DISABLED. TITLE, DATA and SELECT keep their names and values, and no result format changes.

A test should open the picker with three beans and a DISABLED list naming one status. It should then assert that the adapter's isEnabled is false only at that position and that areAllItemsEnabled is false. It should also check that a simulated click there leaves the activity unfinished with no result, and that a click on another row still returns that bean under DATA. A second case with no extra should show areAllItemsEnabled true and all rows at full alpha. A third should scroll a long list so that a view bound to a disabled row is reused for an enabled one, then assert the reused view is enabled and at alpha 1.

@@ -3,7 +3,8 @@
  * caller supplies the list, a title and the currently selected status as intent extras under DATA,
  * TITLE and SELECT. Each row is checked when its status equals SELECT. Tapping a row finishes with
  * RESULT_OK and the chosen bean under DATA. Tapping the title or the empty area closes the screen
- * without a result being set.
+ * without a result being set. The caller may also pass status codes under DISABLED; rows with those
+ * statuses are shown dimmed, ignore taps and never finish the screen.
  */
 package com.lanvelix.mobilebank.activity.investment;
 
@@ -36,6 +37,11 @@
      * Extra key for the status code whose row should show as checked.
      */
     public static final String SELECT = "select";
+    /**
+     * Optional extra key for an ArrayList<String> of status codes whose rows are shown but cannot
+     * be chosen.
+     */
+    public static final String DISABLED = "disabled";
 
     private ListView listview;
     private TextView id_title;
@@ -44,6 +50,10 @@
      * Status code of the preselected row; never null after onCreate.
      */
     private String select;
+    /**
+     * Status codes whose rows cannot be tapped; never null after onCreate.
+     */
+    private ArrayList<String> disabledStatus;
     private CompanyListAdapter companyListAdapter; // 列表适配器
     private CommonTitle common_title;
 
@@ -60,6 +70,9 @@
         String title = getIntent().getStringExtra(TITLE) == null ? "" : getIntent().getStringExtra(TITLE);
         // Defaulting to an empty string lets getView call select.equals without a null check.
         select = getIntent().getStringExtra(SELECT) == null ? "" : getIntent().getStringExtra(SELECT);
+        // Rows whose status is listed here stay visible but dimmed and ignore taps.
+        ArrayList<String> disabled = getIntent().getStringArrayListExtra(DISABLED);
+        disabledStatus = disabled == null ? new ArrayList<String>() : disabled;
 
         id_title.setText(title);
 
@@ -86,6 +99,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row must never finish the screen with its bean.
+                if (isStatusDisabled(position))
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra(DATA, fundStateList.get(position));
                 setResult(RESULT_OK, intent);
@@ -103,6 +119,16 @@
         }
     }
 
+    /**
+     * Whether the row at position carries a status code the caller passed under DISABLED.
+     */
+    private boolean isStatusDisabled(int position) {
+        if (disabledStatus == null || disabledStatus.isEmpty() || fundStateList == null
+                || position < 0 || position >= fundStateList.size())
+            return false;
+        return disabledStatus.contains(fundStateList.get(position).getStatus());
+    }
+
     public class CompanyListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -118,6 +144,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only when no status is disabled can every row be treated as tappable.
+            return disabledStatus == null || disabledStatus.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isStatusDisabled(position);
         }
 
         @Override
@@ -143,6 +180,13 @@
             // checks the row whose getStatus() is "1".
             if (select.equals(fsb.getStatus()))
                 holder.problemItem.setChecked(true);
+
+            // Like the checked state, enabled state and dimming are set on every bind so a recycled
+            // row does not carry them over from the row it last showed. A disabled row keeps its
+            // check mark when it is the preselected one.
+            boolean disabled = isStatusDisabled(position);
+            holder.problemItem.setEnabled(!disabled);
+            holder.problemItem.setAlpha(disabled ? 0.4f : 1f);
             return convertView;
         }
     }
